The screen size helpers report only the area left for the app's window, which leaves out system decorations such as the navigation bar. Layout code that needs the full physical screen size has no way to get it here. Add an option for the real screen size.

Today getDisplayMetrics builds a fresh DisplayMetrics and fills it with getDefaultDisplay().getMetrics(metrics). getScreenWidth and getScreenHegith just read widthPixels and heightPixels from that result. getMetrics gives the size available to the application, which is smaller than the panel whenever the system reserves space, typically for the navigation bar. So a caller cannot learn the true screen size through this class. Full-screen media, immersive layouts or positioning against the real screen edge would all need to work around it.

The class already routes both screen size queries through getDisplayMetrics, so I make the choice there. A new getDisplayMetrics(boolean real) picks getRealMetrics when real is true and getMetrics otherwise. The existing no-argument getDisplayMetrics delegates with false, so it and the two screen helpers keep returning what they return now. On top of that I add getRealScreenWidth and getRealScreenHeight. They sit next to the existing pair and mirror them, so callers do not have to handle DisplayMetrics themselves. I leave getScreenHegith and its spelling alone because other code may rely on that name.

Display.getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). The minimum SDK is not certain, so I guard the call with Build.VERSION.SDK_INT and fall back to getMetrics on older devices. There the "real" helpers return the same values as the plain ones. That means two new imports, android.os.Build and android.view.Display. I assign the Display to a local variable so both branches share it. The comment about reading from the window service rather than resources stays true.

Take as an example a phone whose panel is 2340 px tall, where the system takes part of that height for a navigation bar. getScreenHegith returns the height without the bar both before and after this work. getRealScreenHeight returns the full 2340. A test should check that getRealScreenHeight is never smaller than getScreenHegith, and likewise for the widths. It should also check that getDisplayMetrics() and getDisplayMetrics(false) report identical sizes.

@@ -8,8 +8,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.zaldalia.android.base.App;
@@ -94,10 +96,20 @@
 
 	/**  显示对象  */
 	public static DisplayMetrics getDisplayMetrics() {
+		return getDisplayMetrics(false);
+	}
+
+	/**  显示对象,real为true时包含导航栏等系统装饰区域  */
+	public static DisplayMetrics getDisplayMetrics(boolean real) {
 		// Reads the metrics from the default display through the window service, not from
 		// resources.
 		DisplayMetrics metrics = new DisplayMetrics();
-		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+		Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
 		return metrics;
 	}
 
@@ -110,5 +122,15 @@
 	public static int getScreenHegith() {
 		return getDisplayMetrics().heightPixels;
 	}
+
+	/** 获取屏幕真实宽度(含系统装饰区域) */
+	public static int getRealScreenWidth() {
+		return getDisplayMetrics(true).widthPixels;
+	}
+
+	/** 获取屏幕真实高度(含系统装饰区域) */
+	public static int getRealScreenHeight() {
+		return getDisplayMetrics(true).heightPixels;
+	}
 	
 }
